When the requisition dialog is opened by id, its buttons work before the requisition has loaded, so a quick tap on email, share, review or print acts on missing data. The email listener can even be handed nulls. If the load fails, the dialog stays useless until it is closed and opened again.

A tap made during loading should take effect once the data arrives, with the action buttons visibly unavailable until then. After a failed load, tapping an action should try the load again. Closing must drop a waiting action. Dialogs filled through the setters must behave as today.

The dialog has two ways of getting its data. With an id in the arguments, `onCreate` calls `presenter.loadRequisition`, and the result comes back later through `showRequisitionInfo`. Without an id, the caller fills the fields through the public setters. The header comment states the weakness openly: every action reads the fields at click time, so a click before the load finishes sees nulls.

The cause is that nothing in the class records whether a load is running. The click listeners in `onViewCreated` call `onSendEmailClick`, `onSendAppClick`, `onReviewPdfClick` and `onPrintClick` directly. A null field can therefore mean that the load is still running, that it has failed, or that a caller left the value out, and the handlers cannot tell these cases apart. The comment on `OnSendRequisitionListener` even warns its implementers that any argument may be null if the data never arrived.

Both kinds of caller exist. One fragment opens the dialog with `newInstance(req.Id)` and sets itself as the listener. Another uses the plain constructor and passes the requisition, items, vendor and creator through the setters. The second one never starts a load, so whatever I add must not make it wait for a callback that will not come.

I want an explicit load state with four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. The initial value is `NOT_REQUESTED`, and only starting a load leaves it, so the setter path keeps running its actions immediately, even with a null vendor. Deriving the state from the fields alone would not work, because a null vendor supplied by a setter would look the same as a pending load.

The simplest alternative is to disable the buttons until the data is there. That prevents the nulls, but it ignores the user's tap, and after a failure it would leave the buttons disabled for good. Instead, I keep the tapped action as a function in `pendingAction`, disable the four action buttons while it waits, and run it when `showRequisitionInfo` has stored the data. The disabled buttons show that the tap was accepted, and they also stop a second action from replacing the first.

The check belongs in one method, `runWhenLoaded`, which wraps the four handlers where the listeners are attached. The handlers themselves can stay as they are, because by the time they run the data has either arrived or was never requested. If all four fields are already filled, the action runs at once, whatever the state. That covers a caller who opens the dialog by id and also uses the setters.

Take a dialog opened with id 42, where the user taps the email button before the load ends. Under the present lines the listener attached to `btnSendViaEmail` calls `onSendEmailClick` immediately, while `req`, `items`, `vendor` and `createdBy` are all null, and by the interface's own comment the listener may receive those nulls. Under the new lines `loadState` is `LOADING`, so the call is stored and the buttons are disabled. When `showRequisitionInfo` delivers requisition 42, the state becomes `LOADED`, the buttons are enabled again and `onSendEmailClick` runs with the loaded values.

Now suppose the load of id 42 fails. Today `showLoadError` shows a toast and nothing else, so the fields stay null and a later tap on print still goes straight to `printRequisition`. With the new lines the state becomes `FAILED`, any waiting action is dropped and the buttons are enabled. The next tap on print stores that action and calls `startLoad` again. If the second load succeeds, the receipt prints without another tap, and if it fails, the toast appears again. I assume `loadRequisition` may be called more than once on the same presenter, which is probably so but should be checked.

A load might also end through one of the general error callbacks rather than through `showLoadError`. If only `showLoadError` left the `LOADING` state, an exception reported through `onThrowable` would leave the buttons disabled forever. So `onResult`, `showErrorType`, `onThrowable` and `showError` also call `markLoadFailed`, which does nothing unless a load is running. The latter condition matters because a printing problem probably arrives through the same callbacks, and it must not turn a finished load into a failed one. The error handling that these methods do today stays as it is.

Timing needs care as well. The result can arrive while the app is in the background, and an action that then calls `dismiss()` would throw, because the fragment manager has already saved its state. `runPendingAction` therefore returns unless the fragment is resumed, and an `onResume` override calls it again. The action then runs when the user comes back. The opposite case, a load that finishes inside `onCreate` before there is a view, is harmless: no action can be waiting yet, and `setActionButtonsEnabled` returns early without a view.

Closing has to win over a waiting action. `dismiss()` does not take effect synchronously, so a result could arrive between the tap on close and `onDismiss`, and a share chooser would then open over a dialog the user has just closed. For that reason `onCloseClick` clears `pendingAction` before it dismisses. `onDismiss` clears it too, which covers the other ways of leaving the dialog, and it resets the state to `NOT_REQUESTED` together with the data. A reused instance with arguments goes back to `LOADING` in `onCreate`.

`startLoad` sets the state before it calls the presenter, and `runWhenLoaded` stores the action before it calls `startLoad`. Both orders are deliberate, since they keep the logic correct even if the presenter answers synchronously. In `runPendingAction` I clear the field and enable the buttons before invoking the action. A handler that disables a button for itself then has the last word, and print, which leaves the dialog open, ends with usable buttons.

Several comments become false and need new text. The header must say that actions wait for a load and that a failed load is retried. The comment on `OnSendRequisitionListener` must say that null arguments now come only from values the setters left out. The comment on `onViewCreated` must separate close, which acts at once, from the four actions that may wait. The listener's signature stays nullable, so existing implementers compile unchanged.

A test should pin down the order of events rather than the layout. With a dialog opened by id, a tap on email before `showRequisitionInfo` must not reach the listener, and after that callback the listener must be called exactly once with the delivered objects. A tap after `showLoadError` must request the load a second time. Closing while an action waits must leave the listener uncalled when the data arrives. Finally, a dialog without arguments and with a null vendor must still call the listener immediately.

@@ -2,10 +2,11 @@
  * Dialog that offers actions on one requisition: close it, hand it to a listener for emailing,
  * share or open it as a generated PDF, or print it as a thermal receipt. The requisition, its
  * items, vendor and creator live in four fields. They are filled either by the presenter's
- * showRequisitionInfo after onCreate starts a load by id, or by the public setters. Every action
- * reads those fields at click time, so a click before the load finishes sees nulls. onDismiss
- * clears the fields and the listener, so data must be loaded or set again before the dialog is
- * shown again.
+ * showRequisitionInfo after onCreate starts a load by id, or by the public setters. An action
+ * clicked while a load is running waits for its result, and an action clicked after a failed load
+ * starts the load again. Without an id there is no load to wait for, so actions run at once on
+ * whatever the setters stored. onDismiss clears the fields, the listener and any waiting action,
+ * so data must be loaded or set again before the dialog is shown again.
  */
 package app.request2
 
@@ -59,6 +60,32 @@
     private var vendor: VendorObject? = null
     private var items: List<ReqItemObject>? = null
     private var createdBy: UserObject? = null
+
+    /**
+     * Tells apart the reasons why the data fields may be null.
+     */
+    private enum class LoadState {
+        /** No load was started; the data, if any, comes from the setters. */
+        NOT_REQUESTED,
+
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+
+        /** showRequisitionInfo has delivered the data. */
+        LOADED,
+
+        /** The last load ended with an error; the next action starts a new one. */
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * The action clicked before the data was there. It runs once, after a successful load, and is
+     * dropped when the load fails or the dialog is closed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * Receives only the email action; cleared in onDismiss.
      */
@@ -140,6 +167,8 @@
     }
 
     private fun onCloseClick(view: View?) {
+        // A load that finishes before onDismiss must not start an action the user has given up.
+        pendingAction = null
         dismiss()
     }
 
@@ -176,6 +205,67 @@
 
     private fun onPrintClick(view: View?) {
         printRequisition()
+    }
+
+    /**
+     * Runs the action now if its data is there or no load was ever requested. Otherwise the action
+     * is kept until the load delivers the data; after a failed load, a new load is started for it.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        val hasAllData = req != null && items != null && vendor != null && createdBy != null
+        if (hasAllData || loadState == LoadState.NOT_REQUESTED || loadState == LoadState.LOADED) {
+            action()
+            return
+        }
+        // Stored before startLoad, so that even an immediate answer finds the action.
+        pendingAction = action
+        setActionButtonsEnabled(false)
+        if (loadState == LoadState.FAILED) startLoad()
+    }
+
+    private fun startLoad() {
+        val id = requisitionId ?: return
+        loadState = LoadState.LOADING
+        presenter.loadRequisition(id)
+    }
+
+    /**
+     * Most actions dismiss the dialog or start an activity, which is not safe in the background.
+     * If the fragment is not resumed, the action stays pending and onResume calls this again.
+     */
+    private fun runPendingAction() {
+        if (loadState != LoadState.LOADED || !isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Enabled before the action runs, because a handler may disable a button itself.
+        setActionButtonsEnabled(true)
+        action()
+    }
+
+    /**
+     * Does nothing unless a load is running, so an error from printing leaves loaded data usable.
+     */
+    private fun markLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        pendingAction = null
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * The close button is left out, because closing must be possible at any time.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val buttonIds = listOf(
+            ViewIds.btnSendViaEmail,
+            ViewIds.btnSendViaApp,
+            ViewIds.btnReviewPdf,
+            ViewIds.btnPrint
+        )
+        for (buttonId in buttonIds) {
+            root.findViewById<Button>(buttonId).setEnabled(enabled)
+        }
     }
 
 
@@ -275,11 +365,15 @@
         this.items = items
         this.vendor = vendorObject
         this.createdBy = createdBy
-    }
-
-    /**
-     * Implemented by the host that actually sends the requisition by email. Any of the four
-     * arguments may be null if the data never arrived.
+        // All four fields are set by now, so an action that waited for them can go ahead.
+        loadState = LoadState.LOADED
+        runPendingAction()
+    }
+
+    /**
+     * Implemented by the host that actually sends the requisition by email. When the dialog was
+     * opened by id, this is called only after the data has arrived. An argument may be null if the
+     * dialog was filled through the setters and that value was left out.
      */
     interface OnSendRequisitionListener {
         fun onSendRequisition(
@@ -314,7 +408,12 @@
         this.vendor = vendor
     }
 
+    /**
+     * Reports missing data. When it ends a running load, the waiting action is dropped as well and
+     * the buttons become usable again, so that the next click can retry.
+     */
     override fun showLoadError() {
+        markLoadFailed()
         Toast.makeText(context, R.string.load_req_failed, Toast.LENGTH_SHORT).show()
     }
 
@@ -327,7 +426,7 @@
         val args = getArguments()
         if (args != null) {
             requisitionId = args.getLong(ARG_REQUISITION_ID, -1)
-            presenter.loadRequisition(requisitionId!!)
+            startLoad()
         }
     }
 
@@ -349,11 +448,21 @@
         listener = null
         vendor = null
         items = null
-    }
-
-    /**
-     * Each button gets a plain click listener. Every handler except print closes the dialog after
-     * acting.
+        pendingAction = null
+        loadState = LoadState.NOT_REQUESTED
+    }
+
+    /**
+     * Picks up an action whose data arrived while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingAction()
+    }
+
+    /**
+     * Close acts at once. The other four buttons go through runWhenLoaded, so their handlers may
+     * run later than the click. Every handler except print closes the dialog after acting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -365,24 +474,16 @@
                 )
             }
         this.requireView().findViewById<Button>(ViewIds.btnSendViaEmail).setOnClickListener { v: View? ->
-            onSendEmailClick(
-                v
-            )
+            runWhenLoaded { onSendEmailClick(v) }
         }
         this.requireView().findViewById<Button>(ViewIds.btnSendViaApp).setOnClickListener { v: View? ->
-            onSendAppClick(
-                v
-            )
+            runWhenLoaded { onSendAppClick(v) }
         }
         this.requireView().findViewById<Button>(ViewIds.btnReviewPdf).setOnClickListener { v: View? ->
-            onReviewPdfClick(
-                v
-            )
+            runWhenLoaded { onReviewPdfClick(v) }
         }
         this.requireView().findViewById<Button>(ViewIds.btnPrint).setOnClickListener { v: View? ->
-            onPrintClick(
-                v
-            )
+            runWhenLoaded { onPrintClick(v) }
         }
     }
 
@@ -405,14 +506,26 @@
     }
 
     // The rest of BaseView, handled as the app's fragments handle it.
-    override fun onResult(error: app.base.ErrorResponse?) = app.base.ErrorHandler.handleResult(this, error)
-
-    override fun showErrorType(errorType: app.util3.ApiErrorCode?) = app.base.ErrorHandler.handleErrorType(this, errorType)
-
-    override fun onThrowable(t: Throwable?) = app.base.ErrorHandler.handleThrowable(this, t)
-
-    override fun showError(titleResId: Int, messageResId: Int) =
+    // Each error callback also ends a running load, so that no action waits forever.
+    override fun onResult(error: app.base.ErrorResponse?) {
+        markLoadFailed()
+        app.base.ErrorHandler.handleResult(this, error)
+    }
+
+    override fun showErrorType(errorType: app.util3.ApiErrorCode?) {
+        markLoadFailed()
+        app.base.ErrorHandler.handleErrorType(this, errorType)
+    }
+
+    override fun onThrowable(t: Throwable?) {
+        markLoadFailed()
+        app.base.ErrorHandler.handleThrowable(this, t)
+    }
+
+    override fun showError(titleResId: Int, messageResId: Int) {
+        markLoadFailed()
         app.dialog2.AlertMessageDialog(requireContext(), titleResId, messageResId).show()
+    }
 
     override fun showInfo(message: String?) =
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
